The bonus grid always shows two columns, however wide the window is. On tablets and in wide landscape windows the tiles are stretched and fewer bonuses fit on screen than could. When the window is at least 600dp wide, the grid should show three columns. Full-width items such as the header should still fill their row, all tiles should be equally wide with even gaps, and tile impressions should report the row and column where the tile actually sits. Narrower windows must keep today's layout, spacing and reported positions.

The number two is baked into this screen in several independent ways. `setupBonusList` builds the `GridLayoutManager` with 2 spans and passes another literal 2 to `GridSpacingItemDecoration`. `trackTileImpression` derives the row and column with `%2` and `/2`. The decoration accepts a span count, but its left and right offsets only tell column 0 from everything else. Changing just the layout manager would therefore leave the spacing and the analytics wrong, so all of these have to follow one value.

I keep that value in a field, `tileColumns`, which is set at the start of `setupBonusList` from `screenWidthDp`. The pager adaptor creates this fragment with no arguments, so the fragment has to work the number out for itself. I choose window width over smallest width or a tablet check because what matters is the room the grid has right now, including in split screen. At 600dp, three cells are 200dp each, against 180dp for two cells in a 360dp window, so tiles do not get cramped at the threshold.

Wide items need care. The adapter reports a span size per position, and the comment in `setupBonusList` says a wide item such as a header can fill the row. The adapter probably returns 2 for those, which fills a two-span row but leaves a hole in a three-span one, where the first tile could slip in beside the header. I could give the adapter a column count, but it can keep its present contract: I read any span size above 1 as "full row" and return `tileColumns`, and otherwise return 1. With two columns, sizes 1 and 2 come back as they are today.

The horizontal spacing is the subtle part. Take an edge spacing of 23 and an inner spacing of 3. Today column 0 gets 23 left and 3 right, and any other column gets 3 left and 23 right. With three columns, the gap between the first two tiles would be 6, but between the second and third it would be 26. Giving the middle column 3 on both sides evens out the gaps, but then the middle tile is 20 wider than its neighbours.

So I make every cell give up the same total width. The sum is two edges plus one double-inner gap between each pair of neighbours, divided by the span count. With two columns that is (46 + 6) / 2 = 26, giving 23 and 3 for column 0 and 3 and 23 for column 1, exactly as now. With three it is (46 + 12) / 3 = 19 after integer division, giving 23 and -4, then 10 and 9, then -3 and 22. Both gaps are 6 and each tile is its cell width less 19. The negative offsets let an outer tile reach slightly into its neighbour's cell, and since each cell's total stays positive, the measured width is sound. Rounding can cost the right edge a pixel or two, which I accept.

For impressions, adapter positions start at 1 for tiles, so the zero-based tile index is `trackingPos - 1`, and the row and column are its quotient and remainder by `tileColumns`, each plus one. Position 3 reports row 2, column 1 today and still does with two columns; with three it reports row 1, column 3. Position 4 goes from row 2, column 2 to row 2, column 1. Reports from wide windows will therefore contain column 3, which whoever reads that data should know.

The column count is chosen when the view is set up. A rotation that recreates the activity picks it up again; if the host activity handles size changes itself, the grid keeps its old count until the view is rebuilt. That is probably not the case here, but it still has to be checked. The tile layout should also be checked to confirm it fills its cell rather than using a fixed width.

Tests should pin both sides of the threshold: 599dp gives two columns and 600dp gives three. They should assert that the two-column offsets and the row and column for positions 1 to 4 match today's values, that three-column offsets sum to the same amount in every column with equal gaps, and that a wide item takes the whole row in both layouts.

@@ -1,12 +1,13 @@
 /*
- * Shows the loyalty dashboard's bonus tiles in a two-column grid. It reloads points on request,
+ * Shows the loyalty dashboard's bonus tiles in a grid of two columns, or three in a wide window.
+ * It reloads points on request,
  * launches the birthday editor and opens bonus detail screens, all driven by an activity-scoped
  * LoyaltyDashboardViewModel. Tapped tiles come back through showBonus, go to the view model, and
  * return through the selected-bonus LiveData to open the detail activity. Fully visible tiles of
  * view type 2 are tracked as analytics impressions. firstTrackedPosition, lastTrackedPosition and
  * trackedPositions are shared between the scroll listener, the bonus observer and
  * setUserVisibleHint, and each tile position is reported once until the tab becomes visible again.
- * A private item decoration gives the header row and the two tile columns their own spacing.
+ * A private item decoration gives the header row and the tile columns their own spacing.
  */
 package com.ralnotra.loyalty.fragments;
 
@@ -72,6 +73,18 @@
      * fragment instance.
      */
     private boolean observersAdded = false;
+    /**
+     * Window width in dp from which the grid shows WIDE_TILE_COLUMNS instead of
+     * DEFAULT_TILE_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_TILE_COLUMNS = 2;
+    private static final int WIDE_TILE_COLUMNS = 3;
+    /**
+     * Number of tile columns in the current view. The layout, the spacing and the tracked
+     * row and column all rely on it.
+     */
+    private int tileColumns = DEFAULT_TILE_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,19 +171,21 @@
     public final void setupBonusList(View view) {
         bonusRecycler = view.findViewById(R.id.rcl_bonus);
         DashboardBonusAdaptor adaptor = new DashboardBonusAdaptor(this);
-        // Two spans per row. The adapter decides each position's span size, so a wide item such as
-        // a header can fill the row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        tileColumns = getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_TILE_COLUMNS : DEFAULT_TILE_COLUMNS;
+        // One span per tile column. The adapter decides which positions are wide; a wide item such
+        // as a header fills the row, however many columns there are.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), tileColumns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adaptor.getSpanSize(position);
+                return adaptor.getSpanSize(position) > 1 ? tileColumns : 1;
             }
         });
         bonusRecycler.setLayoutManager(gridLayoutManager);
         bonusRecycler.setAdapter(adaptor);
         bonusRecycler.addItemDecoration(
-                new GridSpacingItemDecoration(2, (int)getResources().getDimension(R.dimen.dim_23), (int)getResources().getDimension(R.dimen.dim_3), (int)getResources().getDimension(R.dimen.dim_18)));
+                new GridSpacingItemDecoration(tileColumns, (int)getResources().getDimension(R.dimen.dim_23), (int)getResources().getDimension(R.dimen.dim_3), (int)getResources().getDimension(R.dimen.dim_18)));
         bonusRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -247,11 +262,10 @@
     }
 
     public final void trackTileImpression(int trackingPos) {
-        // Position p maps to row (p + 1) / 2, with odd positions in column 1 and even ones in
-        // column 2. For example, p = 1 gives row 1, column 1; p = 2 gives row 1, column 2; p = 3
-        // gives row 2, column 1.
-        int row = (trackingPos)%2 == 0 ? (trackingPos)/2 : (trackingPos)/2 + 1;
-        int column = (trackingPos)%2 == 0 ? 2 : 1;
+        // Tiles start at adapter position 1, while rows and columns are reported from 1. For
+        // example, p = 3 gives row 2, column 1 with two columns and row 1, column 3 with three.
+        int row = (trackingPos - 1) / tileColumns + 1;
+        int column = (trackingPos - 1) % tileColumns + 1;
         AnalyticsHelper.getOrInitInstance().setSection(null, "Bonus Tile", null,
                 mLoyaltyDashboardViewModel.getBonuses().getValue().get(trackingPos - 1).getOfferName());
         AnalyticsHelper.getOrInitInstance().trackImpression((mLoyaltyDashboardViewModel.getBonuses().getValue().get(trackingPos - 1).getOfferName() +
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Spacing for the grid. Adapter position 0 is laid out like a left-column cell in the first
-     * row, and each later position is treated as a tile counted from zero.
+     * Spacing for the grid. Adapter position 0 has fixed offsets of its own, and each later
+     * position is treated as a tile counted from zero.
      */
     private class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -304,12 +318,16 @@
             if (position > 0) {
                 // the first adapter item is the header, so tiles are counted from the next one
                 position = position > 0 ? position - 1 : position;
-                // Example with two spans: adapter position 1 becomes tile 0 in column 0, with edge
-                // spacing on the left and inner spacing on the right. Position 2 becomes tile 1 in
-                // column 1, with inner spacing on the left and edge spacing on the right.
+                // Every cell gives up the same width, so all tiles are equally wide, with edge
+                // spacing at the outer sides and twice the inner spacing between neighbours. With
+                // two spans, column 0 gets edge left and inner right, and column 1 the reverse.
+                // With three, an outer tile's inward offset may be negative, which lets the tile
+                // reach into the next cell.
                 int column = position % mSpanCount;
-                outRect.left = column == 0 ? edgeSpacing : innerSpacing;
-                outRect.right = column == 0 ? innerSpacing : edgeSpacing;
+                int gap = 2 * innerSpacing;
+                int cellSpacing = (2 * edgeSpacing + (mSpanCount - 1) * gap) / mSpanCount;
+                outRect.left = edgeSpacing + column * (gap - cellSpacing);
+                outRect.right = cellSpacing - outRect.left;
                 outRect.bottom = verticalSpacing;
                 // Tiles in the first row get half the vertical spacing above them; every later row
                 // gets the full spacing.
